Tapping the category that is already open in the circular carousel on the trial product list is handled as a switch to a different category. The tap logs the analytics event again, clears the brand image, the filter and the chosen subcategory, and reloads the list, so one stray tap costs users their narrowed-down results. A tap on the category that is already open should leave the screen's content and selections alone, log nothing and reload nothing, but still close the end drawer. Switching to another category and opening the full category list must work as they do today.

The handler for type 203 knows only two cases. An id of -1 opens `CategoryListActivity`, and every other id falls into the `else` branch, which performs a complete category switch. Nothing in that condition asks whether the tapped category is the one the screen already has open, so a repeated tap goes through the same reset as a real change.

The existing comments show why this is wrong. The subcategory is cleared "because it belonged to the previous category", and that reason only holds when the category actually changes. When the user taps the open category again, the subcategory still belongs to it, and clearing it throws away a valid choice. The same argument covers the filter, which the header comment lists among the things a switch clears. It also covers the analytics event, which records a switch that did not happen.

Take a screen with category 12 open and subcategory 5 chosen. At present a tap on 12 passes the `item.id == -1` check as false, enters the switch, writes 12 over 12 into `category_id` and sets `subcategory_id` to null, so the user lands back on the unfiltered category. With the new branch, both the highlighted id and `category_id` are 12, the tap counts as a repeat, and only the drawer closes. A tap on category 7 from the same state matches neither value, so it still takes the full switch path.

The decision needs a reliable idea of which category is open. The adapter's `selectedID` is the obvious candidate, because it drives the highlight, but it is not sufficient alone. The writes to `extraParam` are skipped when it is null, while the highlight is updated regardless, so the two can disagree. I therefore require `selectedID` and `extraParam?.category_id` to both equal `item.id`. With `extraParam` null and `selectedID` at 12, the comparison of null with 12 is false, and a second tap on 12 still runs the switch as it does now. Ignoring that tap would be worse, because the stored parameters never received the category.

I considered comparing only `category_id`, but if the highlight has drifted from the stored category, a tap should be able to bring the two back together, and the full switch does that. I also considered keeping the selections and still reloading on a repeated tap. That would fetch the same list for no visible gain, and it probably moves the user away from the place they had scrolled to. Doing nothing beyond closing the drawer is the simpler result and the easier one to predict.

The drawer does need closing in the new branch. The switch already closes it, and a user who taps a category with the drawer open expects it to go away whichever category they pick. The order of the branches matters too: the -1 check stays first, so the full list entry can never be mistaken for the open category, even if `selectedID` happened to hold -1.

One consequence is that a repeated tap no longer works as an improvised retry after a failed load. The screen probably offers its own refresh gesture for that, which still has to be checked. The first tap after the screen opens also depends on whether `selectedID` is set at launch. If it is not, that tap behaves as it does today, which is a safe fallback.

A test should cover a repeated tap on 12 and assert that `subcategory_id` keeps its value, that no event is logged, that no reload runs and that the drawer closes. A tap on 7 should still reset and reload, a tap on -1 should still open the list, and a repeated tap with `extraParam` null should still go through the switch. The header comment and the comment on `extraParam` also have to describe the new case.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks from the circular category carousel. For type 203, id -1 opens the full category
- * list. Any other id switches the screen to that category: it logs an analytics event, clears the
- * brand image, filter and subcategories, closes the end drawer, then updates the highlight, title
- * and logo before reloading. Any other interaction type throws.
+ * list. The id of the category that is already open only closes the end drawer, so the filter, the
+ * subcategory and the loaded products stay. Any other id switches the screen to that category: it
+ * logs an analytics event, clears the brand image, filter and subcategories, closes the end drawer,
+ * then updates the highlight, title and logo before reloading. Any other interaction type throws.
  */
 package com.app.smytten.ui.home.mvvm.trials.category
 
@@ -28,6 +29,11 @@
                 // id -1 opens the full category list instead of switching category
                 if (item.id == -1) {
                     CategoryListActivity.start(activity.context, true)
+                } else if (isCurrentCategory(item)) {
+
+                    // The category does not change, so its filter and subcategory are still valid.
+                    // Only the drawer is closed, as it is after a real switch.
+                    activity.mBinding.drawerLayout.closeDrawer(GravityCompat.END)
                 } else {
 
                     val map = mapOf(
@@ -49,8 +55,10 @@
                     activity.mBinding.ivBrandLogo.loadImageBG(
                         item.image, activity.mBinding.cvBrandLogo
                     )
-                    // extraParam is nullable, so both writes are skipped when it is null. The
-                    // subcategory is cleared because it belonged to the previous category.
+                    // extraParam is nullable, so both writes are skipped when it is null. In that
+                    // case isCurrentCategory stays false and another tap on this category runs the
+                    // switch again. The subcategory is cleared because it belonged to the previous
+                    // category.
                     activity.extraParam?.category_id = item.id
                     activity.extraParam?.subcategory_id = null
                     // The reload runs only after all the category state above has been updated.
@@ -64,4 +72,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether [item] is the category that the screen already has open.
+     *
+     * The highlight alone is not enough, because selectedID is updated even when extraParam is null
+     * and category_id could not be stored. Both ids have to match before a tap counts as a repeat.
+     */
+    private fun isCurrentCategory(item: CircularViewCarousalElementsUiModel): Boolean {
+        val highlightedId = activity.rvCircularViewAdapter.selectedID
+        val requestedId = activity.extraParam?.category_id
+        return highlightedId == item.id && requestedId == item.id
+    }
 }
